A fragment that hosts a presenter keeps the one it was created with until it is destroyed. A screen that wants to move on to another presenter in place, such as the next step of a flow, can only assign the public field. That leaves the old presenter running and the new one unregistered, never started and without a view. Please add a public `replacePresenter` method that swaps the hosted presenter at any point in the fragment's life, leaves the old one properly shut down and the new one fully live, and refreshes the options menu. Fragments that never swap must behave as before.

The fragment gives its presenter three pairs of calls. `onCreate` registers and starts it, `onCreateView` attaches it to a new `FrameLayout`, and `onStart` shows it. On the way down it is hidden in `onStop`, detached in `onDestroyView` and stopped in `onDestroy`. Each call goes to whatever the `presenter` field holds at that moment, and nothing records which of them the current presenter has already received.

That is fine as long as the field never changes during the fragment's life, but the field is public and nothing supports changing it. Suppose presenter A is started, attached and shown, and a screen assigns B to the field. Nothing happens at that point: A stays on screen and B has no view. When the fragment goes down, B receives `hide`, `detachView` and `onStop` without ever having been started or attached, while A receives none of them. B's dispatcher is also never registered with the fragment, because registration sits in the branch that creates the presenter.

So what I need is one operation that owns the whole exchange. It takes the old presenter down in the order the fragment already uses, which is hide, detach, stop. It then registers the new one and brings it up with start, attach, show. Run on the same example, A gets `hide(container)`, `detachView()` and `onStop()`, and B is registered and then gets `onStart()`, `attach(container)` and `show(container)`. From there the ordinary callbacks carry on with B, and its later teardown matches what it was given.

The operation has to know how far the current presenter has come, because a swap can arrive when the fragment is created but has no view, or has a view but is stopped. I keep three private booleans for started, attached and shown, and set each beside the presenter call it describes. I could ask the fragment itself through framework queries such as `isResumed`, but those describe the fragment and not the presenter, and they do not line up with these three calls. The `container` field is no guide either: `onDestroyView` does not clear it, so a non-null container may belong to a view that is already gone.

The flags describe the hosted presenter, so a swap leaves them alone: the replacement ends at exactly the point its predecessor was at. This also settles the awkward case in `onDestroy`, where a subclass returning false from `shouldRetainPresenter` keeps its presenter without stopping it. The started flag stays true there. A swap after that point stops the old presenter and starts the new one, and the next `onCreate` starts it again, as the comment there already says happens for a reused presenter.

Swapping before `onCreate` works too, and it is the second case I want to check by value. All three flags are false, so the replacement is only stored and registered. `onCreate` then finds a non-null presenter, does not call `createPresenter`, and calls `onStart()` once. Assigning the field directly at that moment today also skips `createPresenter`, but it skips the registration with it, so the fragment would miss that dispatcher entirely.

To keep registration in one place I move the assignment and the `register` call into a small private helper used by both `onCreate` and the swap. The order inside it is unchanged: the field is set first, then the dispatcher is registered. For a fragment that never swaps, every presenter call happens in the same order and with the same arguments as now; the only extra work is setting booleans.

The container needs care. Today every `attach` receives a `FrameLayout` that has just been constructed and is therefore empty. On a swap the container is reused, since it is the view the fragment has already returned to the framework and cannot be exchanged. `detachView` probably releases the presenter's own reference, but whether it also takes its view out of the parent still has to be checked, and nothing so far has depended on it. I therefore call `removeAllViews()` after the detach, so the new presenter gets an empty container as it always has.

The options menu follows the presenter as well, so after a swap the activity should rebuild it, or the old presenter's items could stay until something else triggers a refresh. `invalidateOptionsMenu()` on the activity does that. A swap before the fragment is attached, or after it is detached, has no activity, so the call is made only when `getActivity()` returns one.

Two arguments need an answer. Null is rejected with an `IllegalArgumentException` before anything is touched, since the lifecycle callbacks call straight into the field and would fail later and further from the cause. Passing the presenter already hosted does nothing, which avoids both a pointless restart and a second registration. Passing back one that was swapped out earlier would register the fragment with its dispatcher again, so the Javadoc says the old presenter is finished with and must not be reused.

Two further limits belong in the Javadoc. A presenter calling for a swap from inside one of its own lifecycle callbacks would interrupt a sequence that is only half done, so callers should post the request. And once `onDestroy` has released the presenter, the next `onCreate` goes back to `createPresenter`; remembering the replacement in saved state would need a way to describe presenters in a `Bundle`, which is a separate matter.

On the caller side, `BaseScreen` extends this class as a raw type and the Kotlin `ViewDestination` extends it with `Any` arguments. The new method is concrete and its signature uses neither type parameter, so both inherit it without any change. The helpers and flags are private and cannot clash with members those subclasses declare. I leave the public fields as they are, and note on `presenter` that a plain assignment does not move the lifecycle along.

A test should use a recording presenter and pin down call sequences. Swapping while started should give the full order described above, with the container emptied before the second attach. Swapping after `onStop` but before `onDestroyView` should detach and stop the old one, then start and attach the new one without showing it, and the following `onStart` should show it once. Swapping before `onCreate` should register once and never call `createPresenter`. Null should throw with the old presenter untouched, the same instance should record no calls, and a plain lifecycle with no swap should record the sequence it does today.

@@ -2,7 +2,8 @@
  * Fragment that hosts a presenter in a plain FrameLayout and forwards lifecycle and menu calls to
  * it. onCreate builds and registers the presenter once, and onCreateView attaches it to a new
  * container. onStart and onStop show and hide it in that container, and onDestroy stops and drops
- * it when shouldRetainPresenter allows. Subclasses supply the presenter through createPresenter.
+ * it when shouldRetainPresenter allows. Subclasses supply the presenter through createPresenter,
+ * and replacePresenter swaps it for another one while the fragment stays in place.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 public abstract class PresenterFragment<X, Y> extends BasePresenterFragment<X, Y> {
 
     /**
-     * Null until onCreate and again after onDestroy releases it.
+     * Null until onCreate or an earlier replacePresenter sets it, and again after onDestroy
+     * releases it. Assigning it directly skips the lifecycle calls; use replacePresenter instead.
      */
     public BaseScreen2 presenter;
     /**
@@ -25,10 +27,79 @@
      */
     public ViewGroup container;
 
+    // How far the current presenter has been brought up. replacePresenter takes the old presenter
+    // down from this point and brings the new one up to it.
+    private boolean presenterStarted;
+    private boolean presenterAttached;
+    private boolean presenterShown;
+
     public abstract BaseScreen2 createPresenter();
 
     public BaseScreen2 getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Swaps the hosted presenter for another one without recreating the fragment. The current
+     * presenter is hidden, detached and stopped as far as it had been brought up, and the
+     * replacement is registered and brought to the same point. Before onCreate the replacement is
+     * only registered, and onCreate then uses it instead of calling createPresenter.
+     * <p>
+     * The old presenter is finished with afterwards and must not be passed in again. Do not call
+     * this from inside a presenter's own lifecycle callback; post it instead. Once onDestroy has
+     * released the presenter, the next onCreate goes back to createPresenter.
+     *
+     * @param replacement the presenter to host from now on; passing the current one does nothing
+     * @throws IllegalArgumentException if replacement is null
+     */
+    public void replacePresenter(BaseScreen2 replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        if (replacement == presenter) {
+            return;
+        }
+        if (presenter != null) {
+            takeDownPresenter();
+        }
+        adoptPresenter(replacement);
+        bringUpPresenter();
+        // The menu items come from the presenter, so the old ones have to go.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void adoptPresenter(BaseScreen2 newPresenter) {
+        this.presenter = newPresenter;
+        newPresenter.getDispatcher().register(this);
+    }
+
+    // Leaves the flags alone: they tell bringUpPresenter how far to take the replacement.
+    private void takeDownPresenter() {
+        if (presenterShown) {
+            presenter.hide(container);
+        }
+        if (presenterAttached) {
+            presenter.detachView();
+            // A presenter is always attached to an empty container, so leave none of the old views.
+            container.removeAllViews();
+        }
+        if (presenterStarted) {
+            presenter.onStop();
+        }
+    }
+
+    private void bringUpPresenter() {
+        if (presenterStarted) {
+            presenter.onStart();
+        }
+        if (presenterAttached) {
+            presenter.attach(container);
+        }
+        if (presenterShown) {
+            presenter.show(container);
+        }
     }
 
     // When true, the presenter is stopped and released in onDestroy.
@@ -55,11 +126,11 @@
         // Creating only when absent keeps an existing presenter and avoids registering the
         // fragment with its dispatcher twice.
         if (presenter == null) {
-            this.presenter = createPresenter();
-            presenter.getDispatcher().register(this);
+            adoptPresenter(createPresenter());
         }
         // The presenter's onStart runs on every onCreate, including when the presenter was reused.
         presenter.onStart();
+        presenterStarted = true;
     }
 
     @Override
@@ -68,6 +139,7 @@
 
         this.container = layout;
         presenter.attach(layout);
+        presenterAttached = true;
         return this.container;
     }
 
@@ -80,18 +152,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        presenterAttached = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         presenter.show(container);
+        presenterShown = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.hide(container);
+        presenterShown = false;
     }
 
     @Override
@@ -101,6 +176,7 @@
             BaseScreen2 presenter = this.presenter;
             if (presenter != null) {
                 presenter.onStop();
+                presenterStarted = false;
                 this.presenter = null;
             }
         }
